In HCIHimMatchJourneyTransformerV1_58, the five lists that carry the match result and its notices (himL, himMsgL, matchSectL, msgL and remL) each spell out the same conversion loop twice: once for the shared item list and once for the field's own list. That makes ten near-identical copies, and the himL pair has already drifted in layout. A correction to how elements are converted or dropped could easily miss one. Each of these fields should state its conversion once, with a single rule for leaving out null results. The converted output, element order and exceptions must stay exactly as they are today.

The five blocks for himL, himMsgL, matchSectL, msgL and remL all do one job. Each creates an empty target wrapper, asks the source wrapper whether its item list is set, and walks either that list or the field-specific one. Every element goes to the transformer for its runtime class, and a result that is not null is added to the target's item list. Only the element type, the wrapper and the getter for the fallback list change from field to field.

What makes this awkward is that the choice between the two lists wraps the whole loop instead of just the choice of input. The body under the if and the body under the else are the same in each block, so five fields yield ten loops. The rule that a null result is dropped therefore stands ten times, and nothing forces those ten places to agree.

The himL pair shows how such copies wander. Its cast sits on a line of its own after the assignment, and the version and extension share a line with getTransformerFor, while the other four blocks break those lines differently. That is harmless today, but a reader has to compare the loops token by token to be sure that it is only layout.

I want the choice of list to be a plain conditional expression and the loop to exist once for these fields. A small private helper, convertEach, takes the elements to walk, a conversion for one element and a consumer for each kept result. It converts each element, checks for null and hands on what remains. It needs nothing from the instance, so it is static.

The obvious alternative is a helper that calls getTransformerFor itself and receives the variants and the two flags. I decide against that because inside a generic method the element would only be known as T, so getClass would give a much weaker class type than the calls have now. Whether getTransformerFor accepts that depends on its signature, which would have to be checked. It would also drag four extra parameters through every call.

Passing the conversion as a lambda avoids both points. At each call site iter still has its concrete declared type, for example HCIJourneyRemark, and the lookup, the transform call and the cast read as they do now. The lambda captures sourceVariant, targetVariant and the two flags, all of which are final parameters. None of the lambdas touches target, which matters if that variable is assigned again later in the method, as a captured local must be effectively final.

The second design question is how results reach the target. Passing himL.getItem() as a collection would look simpler, but it would call that getter even when nothing is added. Today the getter on the target wrapper runs only when there is an element to add. If the wrapper creates its list lazily, which is probable for a type with an isSetItem method, an early call could turn an untouched list into an empty one, and a serializer might show the difference. So I pass a consumer that calls getItem().add for each kept element, and the timing stays as it is.

As an example, take a himL whose item list is set and holds messages A, B and C, where the transformer returns null for B. The present if branch adds A' and C' to the target's item list in that order and skips B. Under the new lines the conditional picks getItem(), convertEach walks A, B and C, the null check stops B, and the consumer adds A' and then C'. The target wrapper holds the same two elements in the same order.

For the fallback, take a remL whose item list is not set and whose remLItem list holds R1 and R2, both of which convert. The present else branch walks getRemLItem() and adds both results to the target's item list, never to a remLItem list on the target. With the conditional, isSetItem() is false, so getRemLItem() is the list that gets walked, and the consumer again writes to remL.getItem(). Only the chosen getter is evaluated, just as only one branch runs today.

An empty source deserves a thought too. If neither list of msgL has entries, the loop body never runs, the consumer is never called, and setMsgL still receives a fresh wrapper whose getItem() has not been touched. That is what happens now, because the setter call sits after the loops and does not depend on them.

Failures keep their path. An exception from a nested transformer leaves the lambda and convertEach unhandled, before the setter for that field is reached, exactly as it leaves the inline loop. A null element in a source list still fails at iter.getClass(), since I add no guard for it; that would be a change of behaviour and is a separate question. The only visible trace is an extra frame or two in the stack.

I limit this to the match result and its notices because these five form a natural group: the himMsgL and matchSectL elements are the HimMatch types, and himL, msgL and remL are the messages and remarks that go with the journey. Other list fields of the class probably follow the same shape and could move to the helper later, but taking all of them at once would make the result much harder to review for equality.

Outside the method, all that is needed is two imports from java.util.function, Consumer and UnaryOperator. UnaryOperator fits because source and target elements share one declared type. The lambdas do need a source level of at least Java 8, which is probably in place but worth confirming in the build. No public or protected signature changes, so callers of transform have nothing to adapt.

Tests should pin the behaviour per field, since a wrong getter in one call is the likeliest slip. For each of the five, one case fills the item list and one fills only the fallback list, and both expect the results in the target's item list in source order. A further case lets one middle element convert to null and expects it to be missing without a gap. A last one uses an empty source wrapper and checks that the target wrapper is present and reports isSetItem() as it does before the change.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +43,21 @@
      */
     private void checkRequiredFields(HCIHimMatchJourney target) {
         Objects.requireNonNull(target.getMatchId(), "Required field in HCIHimMatchJourney is missing: MatchId");
+    }
+
+    /**
+     * Converts the elements one by one, in order, and hands every result that is not null to the
+     * sink. Null results are dropped, not kept as holes. The sink is only called when there is
+     * something to add, so a target list is not touched for an empty source. An exception from the
+     * conversion ends the loop and reaches the caller unchanged.
+     */
+    private static <T> void convertEach(Iterable<T> elements, UnaryOperator<T> conversion, Consumer<T> sink) {
+        for (T element : elements) {
+            T converted = conversion.apply(element);
+            if (converted != null) {
+                sink.accept(converted);
+            }
+        }
     }
 
     /**
@@ -211,25 +228,11 @@
         // converted messages are kept.
         if (source.isSetHimL()) {
             HCIListHCIJourneyHimMsg himL = new HCIListHCIJourneyHimMsg();
-            if (source.getHimL().isSetItem()) {
-                for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-                    HCIJourneyHimMsg item = 
-                        (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-                    HCIJourneyHimMsg item = 
-                        (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himL.getItem().add(item);
-                    }
-                }
-            }
+            convertEach(source.getHimL().isSetItem() ? source.getHimL().getItem() : source.getHimL().getHimLItem(),
+                    iter -> (HCIJourneyHimMsg) getTransformerFor(iter.getClass(),
+                            targetVariant.getVersion(), targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> himL.getItem().add(item));
             target.setHimL(himL);
         }
 
@@ -237,25 +240,11 @@
         // himMsgLItem when the item list is not set.
         if (source.isSetHimMsgL()) {
             HCIListHCIHimMatchHimMessage himMsgL = new HCIListHCIHimMatchHimMessage();
-            if (source.getHimMsgL().isSetItem()) {
-                for (HCIHimMatchHimMessage iter : source.getHimMsgL().getItem()) {
-                    HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMatchHimMessage iter : source.getHimMsgL().getHimMsgLItem()) {
-                    HCIHimMatchHimMessage item = (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himMsgL.getItem().add(item);
-                    }
-                }
-            }
+            convertEach(source.getHimMsgL().isSetItem() ? source.getHimMsgL().getItem() : source.getHimMsgL().getHimMsgLItem(),
+                    iter -> (HCIHimMatchHimMessage) getTransformerFor(iter.getClass(),
+                            targetVariant.getVersion(), targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> himMsgL.getItem().add(item));
             target.setHimMsgL(himMsgL);
         }
 
@@ -293,25 +282,11 @@
         // Sections follow the same list pattern, and null results shorten the target list.
         if (source.isSetMatchSectL()) {
             HCIListHCIHimMatchSection matchSectL = new HCIListHCIHimMatchSection();
-            if (source.getMatchSectL().isSetItem()) {
-                for (HCIHimMatchSection iter : source.getMatchSectL().getItem()) {
-                    HCIHimMatchSection item = (HCIHimMatchSection) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchSectL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIHimMatchSection iter : source.getMatchSectL().getMatchSectLItem()) {
-                    HCIHimMatchSection item = (HCIHimMatchSection) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        matchSectL.getItem().add(item);
-                    }
-                }
-            }
+            convertEach(source.getMatchSectL().isSetItem() ? source.getMatchSectL().getItem() : source.getMatchSectL().getMatchSectLItem(),
+                    iter -> (HCIHimMatchSection) getTransformerFor(iter.getClass(),
+                            targetVariant.getVersion(), targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> matchSectL.getItem().add(item));
             target.setMatchSectL(matchSectL);
         }
 
@@ -319,25 +294,11 @@
         // set.
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            convertEach(source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    iter -> (HCIMessage) getTransformerFor(iter.getClass(),
+                            targetVariant.getVersion(), targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getItem().add(item));
             target.setMsgL(msgL);
         }
 
@@ -446,25 +407,11 @@
         // Remarks follow the same list pattern.
         if (source.isSetRemL()) {
             HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
-            if (source.getRemL().isSetItem()) {
-                for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-                    HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        remL.getItem().add(item);
-                    }
-                }
-            }
+            convertEach(source.getRemL().isSetItem() ? source.getRemL().getItem() : source.getRemL().getRemLItem(),
+                    iter -> (HCIJourneyRemark) getTransformerFor(iter.getClass(),
+                            targetVariant.getVersion(), targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> remL.getItem().add(item));
             target.setRemL(remL);
         }
 
